Call status events come as one flat list of about two dozen event types. Call lifecycle, server connection, stream changes, bandwidth adaptation, window layout and outside phone calls all sit side by side. A listener that cares about a whole group, such as any stream change, has to list every matching constant by hand, and each new event type added later can silently drift out of those hand-written lists. Each event type should carry the group it belongs to. A listener should be able to ask a message which group its event falls in, or get every event type of a group. Existing event names, their order and all constructors must stay as they are.

The event type is a plain enum with twenty-three constants and no data attached. The names already suggest clear groups. ANSWERED_CALL through CALL_TIMED_OUT describe the life of a call. SERVER_DISCONNECTED and RETRIEVED_ROOM_DATA concern the server and the room. OWN_STREAM_ADDED through STREAM_CAMERA_CHANGED are about streams and their audio, video and camera. The two ADAPTING_LIMITATION events cover bandwidth or device limits. CALL_WINDOW_LAYOUT_MODE_CHANGED is about presentation, and STARTED_PHONE_CALL is an outside phone call cutting in. None of that grouping exists in the code. Every consumer has to rebuild it with chains of equality checks.

Listeners already work that way. The status view in the chat UI tests getEventType() against CALL_STARTED and other constants joined with ||. The call window and the call activity each branch on individual STREAM_ENABLED_* constants. That is fine for one specific event, but it breaks down when a listener wants to redraw on any stream change or reset on any lifecycle step. If someone later adds, say, a STREAM_ENABLED_SCREEN constant, every hand-made list would miss it without a compiler warning.

I want the grouping to live on the enum itself. A new nested enum holds the groups: CALL, CONNECTION, STREAM, LIMITATION, LAYOUT and PHONE. Each EventType constant gets its group as a constructor argument. Because the argument is required, a future constant cannot be declared without choosing a group, and that is exactly the protection the hand-made lists lack. EventType gains a getCategory() accessor. It also gains a static inCategory(Category) that returns an EnumSet of all event types in that group, so a listener can build its filter once.

One alternative is a set of static EnumSet constants on the message class, one per group. That keeps the enum untouched, but it splits membership from declaration again: a new constant would have to be added to the right set by hand. Another option is boolean helpers such as isStreamEvent() on the enum. Those read nicely, but they need one method per group and they grow with every new group. A single category field with one lookup covers every group and stays closed under change.

On the message, I add getCategory() and isInCategory(Category) next to getEventType(). A message can in principle hold a null eventType: nothing in the constructors forbids passing null, and toString already guards against it. So getCategory() returns null in that case, and isInCategory() returns false rather than throwing. isInCategory(null) on a message with an event type also returns false, because every constant has a non-null category.

inCategory builds a fresh EnumSet.noneOf(EventType.class) on every call and fills it by walking values(). The caller gets a mutable set it owns and can narrow further without affecting anyone else. EnumSet iterates in ordinal order, so the result keeps declaration order. This needs java.util.EnumSet, which goes in as a new import above the existing app.enums.CallType import, matching the file's grouping of imports with blank lines between them.

Compatibility is the main constraint. The constant names stay the same and so does their order, so ordinals, name() and valueOf() behave exactly as before. Equality checks such as eventType == CallStatusMessage.EventType.STREAM_ENABLED_AUDIO keep working, and so does any switch over the enum. No constructor of CallStatusMessage changes, so the existing overload behaviour stays. A CallType argument still picks the CallType constructor, and other static types still reach the Object one. The EventMessageType registration, getType(), getStream(), getCallType(), getChat() and toString are left alone. Code that posts or receives these messages through the message bus sees no difference unless it chooses to use the new accessors.

Some assignments need a decision. CALL_SWITCH goes under CALL, since it changes the running call rather than a single stream. HAS_USER_FOR_STREAM goes under STREAM, because it resolves who a stream belongs to. RETRIEVED_ROOM_DATA sits with SERVER_DISCONNECTED under CONNECTION, as both concern the server side of the call. STARTED_PHONE_CALL gets its own PHONE group rather than CALL. It is a regular phone call outside the app, and a listener reacting to call lifecycle steps should not mistake it for one of this call's own steps.

For a concrete example, take new CallStatusMessage(chat, EventType.STREAM_ENABLED_VIDEO). Today the only way to tell it is a stream event is to compare it against the nine stream constants. With the change, getCategory() returns Category.STREAM, isInCategory(Category.STREAM) is true and isInCategory(Category.CALL) is false. For a message built as new CallStatusMessage((EventType) null), getEventType() is null as before, getCategory() is null, and isInCategory(Category.CALL) is false.

A second example is EventType.inCategory(Category.CALL). It returns ANSWERED_CALL, DECLINED_CALL, TRY_START_CALL, SETTING_UP_CALL, CALL_STARTED, CALL_SWITCH, CALL_ENDED and CALL_TIMED_OUT, in that order. EventType.inCategory(Category.LAYOUT) returns just CALL_WINDOW_LAYOUT_MODE_CHANGED. No group comes back empty, since each of the six has at least one constant.

The header comment at the top of the class describes what the message carries. I extend it with a sentence saying that every event type belongs to a category, so a reader of the class learns the grouping exists. The Category constants each get a one-line comment, because the group names alone are terse. The existing comments on the constructors and on toString stay true, since neither area changes.

A test should pin down several things. Every EventType has a non-null category. The union of inCategory over all Category values equals EnumSet.allOf(EventType.class), and the groups do not overlap. The ordinal and name of a few constants, such as ANSWERED_CALL at 0 and STARTED_PHONE_CALL last, are unchanged. A message with a null event type yields null from getCategory() and false from isInCategory. Checking that a set returned by inCategory can be modified without affecting a later call would confirm that each call hands out its own copy.

@@ -1,9 +1,12 @@
 /*
  * Event for call progress and stream changes. Depending on the event, it optionally carries the
  * chat, the call type and a stream object. CallStatusListener receives it, and toString prints
- * whichever of these fields are present.
+ * whichever of these fields are present. Each event type belongs to one Category, so a listener
+ * can react to a whole group of events without listing every constant.
  */
 package com.rensator.android.library.messages;
+
+import java.util.EnumSet;
 
 import app.enums.CallType;
 
@@ -14,30 +17,72 @@
 	private static final EventMessageType eventMessageType =
 			new EventMessageType(CallStatusMessage.class.getSimpleName());
 	
+	/**
+	 * Groups of event types, so listeners can react to a whole kind of event at once.
+	 */
+	public enum Category {
+		/** Progress of the call itself, from the first attempt to its end. */
+		CALL,
+		/** Connection to the server and the room behind the call. */
+		CONNECTION,
+		/** Streams joining or leaving and changes to their audio, video or camera. */
+		STREAM,
+		/** Adapting the call to bandwidth or device limits. */
+		LIMITATION,
+		/** Changes to how the call is shown on screen. */
+		LAYOUT,
+		/** Phone calls outside the app that affect the running call. */
+		PHONE
+	}
+	
 	public enum EventType {
-		ANSWERED_CALL,
-		DECLINED_CALL,
-		TRY_START_CALL,
-		SETTING_UP_CALL,
-		CALL_STARTED,
-		CALL_SWITCH,
-		CALL_ENDED,
-        CALL_TIMED_OUT,
-        SERVER_DISCONNECTED,
-        RETRIEVED_ROOM_DATA,
-        OWN_STREAM_ADDED,
-        REMOTE_STREAM_ADDED,
-        REMOTE_STREAM_REMOVED,
-        HAS_USER_FOR_STREAM,
-		STREAM_ENABLED_VIDEO,
-        STREAM_DISABLED_VIDEO,
-		STREAM_ENABLED_AUDIO,
-        STREAM_DISABLED_AUDIO,
-		STREAM_CAMERA_CHANGED,
-		STARTED_ADAPTING_LIMITATION,
-		STOPPED_ADAPTING_LIMITATION,
-		CALL_WINDOW_LAYOUT_MODE_CHANGED,
-		STARTED_PHONE_CALL
+		ANSWERED_CALL(Category.CALL),
+		DECLINED_CALL(Category.CALL),
+		TRY_START_CALL(Category.CALL),
+		SETTING_UP_CALL(Category.CALL),
+		CALL_STARTED(Category.CALL),
+		CALL_SWITCH(Category.CALL),
+		CALL_ENDED(Category.CALL),
+        CALL_TIMED_OUT(Category.CALL),
+        SERVER_DISCONNECTED(Category.CONNECTION),
+        RETRIEVED_ROOM_DATA(Category.CONNECTION),
+        OWN_STREAM_ADDED(Category.STREAM),
+        REMOTE_STREAM_ADDED(Category.STREAM),
+        REMOTE_STREAM_REMOVED(Category.STREAM),
+        HAS_USER_FOR_STREAM(Category.STREAM),
+		STREAM_ENABLED_VIDEO(Category.STREAM),
+        STREAM_DISABLED_VIDEO(Category.STREAM),
+		STREAM_ENABLED_AUDIO(Category.STREAM),
+        STREAM_DISABLED_AUDIO(Category.STREAM),
+		STREAM_CAMERA_CHANGED(Category.STREAM),
+		STARTED_ADAPTING_LIMITATION(Category.LIMITATION),
+		STOPPED_ADAPTING_LIMITATION(Category.LIMITATION),
+		CALL_WINDOW_LAYOUT_MODE_CHANGED(Category.LAYOUT),
+		STARTED_PHONE_CALL(Category.PHONE);
+		
+		private final Category category;
+		
+		EventType(final Category category) {
+			this.category = category;
+		}
+		
+		public Category getCategory() {
+			return category;
+		}
+		
+		/**
+		 * All event types of the given category, in declaration order. Each call returns a new set
+		 * that the caller may change freely.
+		 */
+		public static EnumSet<EventType> inCategory(final Category category) {
+			final EnumSet<EventType> types = EnumSet.noneOf(EventType.class);
+			for (final EventType type : values()) {
+				if (type.category == category) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
 	}
 
 	private EventType eventType;
@@ -101,6 +146,20 @@
 	public EventType getEventType() {
 		return eventType;
 	}
+	
+	/**
+	 * Category of this message's event, or null when the message carries no event type.
+	 */
+	public Category getCategory() {
+		return eventType != null ? eventType.getCategory() : null;
+	}
+	
+	/**
+	 * True when the event type belongs to the given category; false when there is no event type.
+	 */
+	public boolean isInCategory(final Category category) {
+		return eventType != null && eventType.getCategory() == category;
+	}
 
 	public Object getStream() {
 		return stream;
